A deferred onboarding save always needs an update object, and it stores only the one map that matches that update's type. Code that wants everything the onboarding repository holds to be stored has to make up two updates, one per type, and subscribe to two separate actions.

Let a single deferred action store both the new-features map and the feature-guides map, given just the repository. Kind 2, which today behaves like any other non-zero kind, may take this meaning. Token saves, single-map saves and the keys the maps are stored under must stay as they are.

The class picks its work by `kind`. Kind 0 saves a token and returns it, and everything else falls to `default`, which casts `first` to an `OnboardingStateUpdate` and `second` to an `OnboardingStateRepository`. The type of the update then selects one map and one key: `NEW_FEATURE` pairs the new-features map with ".new_feature_onboarding", and `FEATURE_GUIDE` pairs the feature-guides map with ".feature_guides". So the update serves here as a selector, and one action can never cover both maps.

That is awkward for anyone who simply wants the repository's onboarding state stored. They need an update of each type whose only purpose is to steer the switch, and two actions to subscribe to and combine. The repository already offers both maps through `getNewFeaturesMap` and `getFeatureGuidesMap`, so nothing about the work itself calls for an update.

I give this its own kind, 2, next to the existing ones. The alternative the code suggests is to let `default` accept a null update and read that as "both maps". I don't want that: a missing update in a single-map save is a mistake, and turning it into a wider write would hide it. Accepting a list of updates is another route, but it still makes the caller invent updates just to name the maps.

Kind 2 keeps the repository in `second`, the same slot the onboarding save uses, which leaves `first` with nothing to hold. Asking callers to remember a null in the right position is unpleasant, so I add a static factory, `forAllOnboardingMaps`, that takes only the repository and fills in the rest. The public constructor keeps its signature. The callers I know of pass 0 with a token and 1 with an update, so neither is affected by 2 gaining a meaning of its own.

The order inside the new case matters a little. I fetch both maps first and only then write, so if either getter fails, nothing has been stored. The two writes remain separate calls, so a failure in the second leaves the new-features map already saved. I accept that: both are whole-map writes, and subscribing again would probably just store the same content once more. The case returns `Unit.INSTANCE`, since a single cannot carry null.

With a second place that writes these maps, the key strings would appear twice, and a typo in one copy would quietly send a map to a key that the reading side probably never looks at. I move both strings into private constants with exactly the same text and use them in the switch as well as in the new case. The class comment also says every other kind writes the map matching an update, which stops being true for 2, so it has to describe the new kind.

Take an action built with kind 2, a null `first` and a repository. Under the present lines it lands in `default`; the null gets through the cast, but there is no update to ask for a type, so it cannot get past the switch and neither map is paired with a key. Under the new lines the same action writes the new-features map under ".new_feature_onboarding", then the feature-guides map under ".feature_guides", and returns `Unit`. An action with kind 1 and a `NEW_FEATURE` update selects the new-features map and ".new_feature_onboarding" before and after alike.

A test should build the action through the factory with a repository whose two maps differ, call it, and check that storage receives exactly two writes, each map under its own literal key; spelling the keys out in the test guards the stored names. A second case should make the feature-guides getter throw and check that no write happened. A third should run kind 1 with each update type and confirm a single write, so the new kind cannot leak into the existing path.

@@ -2,8 +2,9 @@
  * Runs deferred storage work when a Single built on it is subscribed: the constructor stores a
  * kind and two captured objects, and call casts them per kind. Kind 0 saves an OAuthToken through
  * TokenRepository.storageService and returns that token, as ChainedFunction kind 0 relies on;
- * every other kind writes the onboarding map matching an update's type to secureStorage and
- * returns Unit.
+ * kind 2 writes both onboarding maps of a repository to secureStorage, needs no update and
+ * returns Unit; every other kind writes the onboarding map matching an update's type to
+ * secureStorage and returns Unit.
  */
 package app.auth.tokens;
 
@@ -25,6 +26,10 @@
 
 // Deferred work run on subscription, selected by kind.
 public final class DeferredAction implements Callable {
+    // Storage keys of the two onboarding maps, shared by the single-map and the both-maps save.
+    private static final String NEW_FEATURES_KEY = ".new_feature_onboarding";
+    private static final String FEATURE_GUIDES_KEY = ".feature_guides";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +38,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds the action that saves both onboarding maps. The repository goes in second, as it
+    // does for a single-map save; first stays empty because no update is involved.
+    public static DeferredAction forAllOnboardingMaps(OnboardingStateRepository onboardingStateRepository) {
+        return new DeferredAction(2, null, onboardingStateRepository);
     }
 
     @Override
@@ -47,6 +58,17 @@
                 // only tokens already stored.
                 tokenRepository.storageService.saveToken(oAuthToken);
                 return oAuthToken;
+            case 2: {
+                OnboardingStateRepository onboardingStateRepository = (OnboardingStateRepository) this.second;
+                Intrinsics.e(onboardingStateRepository, "this$0");
+                // Both maps are fetched before the first write, so a failing getter leaves
+                // storage untouched.
+                Map newFeaturesMap = onboardingStateRepository.getNewFeaturesMap();
+                Map featureGuidesMap = onboardingStateRepository.getFeatureGuidesMap();
+                onboardingStateRepository.secureStorage.write(newFeaturesMap, NEW_FEATURES_KEY);
+                onboardingStateRepository.secureStorage.write(featureGuidesMap, FEATURE_GUIDES_KEY);
+                return Unit.INSTANCE;
+            }
             default:
                 OnboardingStateUpdate onboardingStateUpdate = (OnboardingStateUpdate) this.first;
                 OnboardingStateRepository onboardingStateRepository = (OnboardingStateRepository) this.second;
@@ -60,12 +82,12 @@
                 switch (onboardingStateUpdate.getType()) {
                     case NEW_FEATURE: {
                         Map newFeaturesMap = onboardingStateRepository.getNewFeaturesMap();
-                        mapWithKey = new Pair<>(newFeaturesMap, ".new_feature_onboarding");
+                        mapWithKey = new Pair<>(newFeaturesMap, NEW_FEATURES_KEY);
                         break;
                     }
                     case FEATURE_GUIDE: {
                         Map featureGuidesMap = onboardingStateRepository.getFeatureGuidesMap();
-                        mapWithKey = new Pair<>(featureGuidesMap, ".feature_guides");
+                        mapWithKey = new Pair<>(featureGuidesMap, FEATURE_GUIDES_KEY);
                         break;
                     }
                     default:
